The JavaScript trigger tests only ever see a trigger return 0, and only ever walk the Uses link forward from TR1. Nothing shows that a trigger's non-zero result reaches the caller as the script gave it. A trigger that wrongly reported success every time would pass the whole suite. Nothing shows either that a trigger can read the link from the other end or receive an extra argument. I want cases that cover both directions of the link, an extra argument, and a trigger that refuses, so a lost result value is caught.

Today every success test runs one function of CODE and asserts that `run` gives 0. The only other outcome tested is the exception from the require test. That leaves a blind spot. If `JSTriggerScript.run` ignored the script's return value, or mapped every normal return to 0, all four success tests would still pass. For a trigger, the return value is the verdict: a non-zero result is how a check trigger blocks an operation. The tests should show that a 1 coming out of the script arrives as 1.

There is a second, smaller gap. The `check` function reaches TR2 from TR1 through `from[Uses].to.name` and an expansion with `getFrom`. Nothing starts at TR2 and looks back along `to[Uses].from.name`. Every call also passes exactly the three business object arguments, or none. No case shows that a further argument in the list reaches the JavaScript function as its next parameter.

I plan to add two small functions to CODE and two tests that call them. `usedBy(type, name, rev)` opens the object and selects `attribute[Weight]` and `to[Uses].from.name`. It returns 0 only when the weight is '2' and the linked part is TR1. `weighs(type, name, rev, weight)` selects `attribute[Weight]` and returns 0 when it equals the fourth argument, otherwise 1.

Both functions use only what CODE already uses: `new BusinessObject(type, name, rev, '')`, `select` with a list of selectables, and indexing the result by the selectable string. So they rest on the same JSDK surface that `check` already exercises. I thought about using the expansion iterator in the other direction instead. But `check` only shows the `getFrom` direction, and I would rather not lean on an option the file has never called. `select` with a different selectable string needs nothing new.

Both new tests work on TR2, not TR1, and that choice matters. `check` writes Weight 9 onto TR1, and JUnit gives no fixed test order, so any assertion about TR1's weight could pass or fail depending on which test ran first. No function in CODE writes to TR2, so its Weight stays the 2 that `data` gave it. I put a comment on the backward-link test so a later reader does not point these cases at TR1. The count in `check` counts parts matching TR*. I add no parts, so that count stays at 2.

The second test calls `weighs` twice, each time with a fresh `JSTriggerScript`, as the other tests do. With the arguments Part, TR2, A, "2", the selected weight '2' equals '2', the script returns 0, and the test expects 0. With Part, TR2, A, "5", '2' does not equal '5', the script returns 1, and the test expects exactly 1. If `run` dropped the value, this test would fail where all the current ones pass. The fresh script per call also keeps the test from depending on whether one `JSTriggerScript` can be run twice, which is not the question here.

For `usedBy` with Part, TR2, A, the Uses connection made in `data` runs from TR1 to TR2. So `to[Uses].from.name` on TR2 should give 'TR1', and with weight '2' the result is 0. This compares the select result with `==` in the same way `check` compares `from[Uses].to.name` with 'TR2'. That means a single-valued select comes back in a form that compares equal to a plain string, just as `check` already assumes.

Two comments become false and need mending. The file header says each test expects 0 except the require test, which is no longer true once one call expects 1. I will name that case and also note that TR2 is only ever read. The javadoc on CODE describes only `check`, so I will add a sentence on the two new functions and what each returns. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript trigger code through JSTriggerScript against data added once in data: two parts
  * linked by Uses, a JavaScript library program and a program of another kind. Each test calls one
- * function of CODE and expects 0, except the require test, which expects an exception. Because
- * check writes Weight on TR1, the first test reads it back after run returns.
+ * function of CODE and expects 0, except the require test, which expects an exception, and the
+ * second call of the result test, which expects 1. Because check writes Weight on TR1, the first
+ * test reads it back after run returns; TR2 is only ever read, so its Weight stays 2.
  */
 package com.lanvebex.i3dx.mql.scripting.trigger;
 
@@ -40,7 +41,8 @@
 	/**
 	 * check returns 0 only if every step agrees: Weight set to 9, the Uses link to TR2, two parts
 	 * matching TR*, the expansion reaching TR2 and lib's twice(2) giving 4; any extra TR part
-	 * would break the count.
+	 * would break the count. usedBy returns 0 if the given part still weighs 2 and is reached from
+	 * TR1 over Uses; weighs returns 0 if the part's Weight equals its fourth argument and 1 otherwise.
 	 */
 	private static final String CODE = "function check(type, name, rev) {\n"
 			+ "  var bo = new BusinessObject(type, name, rev, '');\n"
@@ -57,7 +59,15 @@
 			+ "function useNotJs() { require('notjs', 'js'); return 0; }\n"
 			+ "function pathFetch() { return new Path('nopath').fetch(['nopath'], ['id']) == null ? 0 : 1; }\n"
 			+ "function pathQueryWithoutCriteria() { return new PathQuery({typePattern: '*'}) == null ? 1 : 0; }\n"
-			+ "function commits() { mql.commitTransaction(); return 0; }";
+			+ "function commits() { mql.commitTransaction(); return 0; }\n"
+			+ "function usedBy(type, name, rev) {\n"
+			+ "  var sel = new BusinessObject(type, name, rev, '').select(['attribute[Weight]', 'to[Uses].from.name']);\n"
+			+ "  return sel['attribute[Weight]'] == '2' && sel['to[Uses].from.name'] == 'TR1' ? 0 : 1;\n"
+			+ "}\n"
+			+ "function weighs(type, name, rev, weight) {\n"
+			+ "  var sel = new BusinessObject(type, name, rev, '').select(['attribute[Weight]']);\n"
+			+ "  return sel['attribute[Weight]'] == weight ? 0 : 1;\n"
+			+ "}";
 
 	@Test
 	void triggerUsesTheJsdkOnStoredObjects() throws Exception {
@@ -81,6 +91,20 @@
 	}
 
 	@Test
+	void triggerFollowsTheUsesLinkBackwards() throws Exception {
+		// TR2 is only read, so its Weight is still 2 whichever test runs first.
+		assertEquals(0, new JSTriggerScript("check", "1", CODE).run(ctx, "usedBy", List.of("Part", "TR2", "A")));
+	}
+
+	@Test
+	void triggerResultIsPassedOnAsTheScriptReturnsIt() throws Exception {
+		// The fourth argument reaches the function as the weight to compare with.
+		assertEquals(0, new JSTriggerScript("check", "1", CODE).run(ctx, "weighs", List.of("Part", "TR2", "A", "2")));
+		// A weight TR2 does not have makes the function return 1, which run must not turn into 0.
+		assertEquals(1, new JSTriggerScript("check", "1", CODE).run(ctx, "weighs", List.of("Part", "TR2", "A", "5")));
+	}
+
+	@Test
 	void commitInATriggerLeavesTheSurroundingTransactionOpen() throws Exception {
 		Context tx = new Context("", "creator", "");
 		// A transaction is opened on this context before the script runs.
